Checking whether the assistant's API is enabled downloads the full service description, configuration included, and builds all of it in memory, although only the state is used. Enabling the API then drops its connection, so a state check that follows has to connect again. Project selection waits on these calls, so they should transfer and allocate no more than they need, and connections should stay reusable between them. Returned states, the exceptions for refused requests and for a missing project, and the public functions must stay as they are. Asking the service for less data is acceptable.

`serviceState()` needs one short string, but it pays for a whole document. It requests the service resource with no restriction on its contents and then calls `response.parseAs(GenericJson::class.java)`. `GenericJson` keeps every key it meets, so the parser builds maps and lists for the complete body before `["state"]` picks out a single entry. In the Service Usage API that resource also carries a `config` object, which is probably far larger than everything else in the response.

`enableService()` has a different cost. It never reads the successful body, and its `finally` block calls `response.disconnect()`. With `NetHttpTransport` that goes down to the JDK connection and closes the socket instead of leaving it for reuse. The onboarding page compares the result of `serviceState()` with `DISABLED`, so a check, an enable call and perhaps another check in close succession are plausible. In such a sequence, the request after the enable call has to set up TCP and TLS again.

The most effective remedy for the first cost is not to receive the unused data at all. The public API accepts the standard `fields` query parameter, which limits a response to the named fields. I therefore make `serviceUrl` take a field mask as a required argument and set it on the `GenericUrl`, so that any future call has to say what it reads. The state check asks for `state`. The enable call asks for `name`, a small field of the returned operation, because nothing in that body is used and a short body is cheaper to finish with.

I also replace `GenericJson` with a small response class that declares only `state`. The root comes from `ApiEndpointOverride`, and an overridden endpoint may not honour the mask. In that case the full body still arrives, but the parser skips undeclared keys without building objects for them. The class has to be public in bytecode because the JSON library instantiates it reflectively. A Kotlin `private` nested class would fail there at run time, whereas `internal` works and still keeps the type out of other modules.

The property is declared as `Any?` rather than `String?`. Today the cast `as? String` turns a state of an unexpected JSON type into null, which then becomes `STATE_UNSPECIFIED`. With a `String?` property the parser would reject a number with an exception, and that would be a new failure. Binding straight to the enum would be worse, since an unknown name has to keep mapping to `STATE_UNSPECIFIED`. So the cast and the lookup by name both stay.

Take a body with `name`, a nested `config` and `"state": "DISABLED"`. The present code builds a `GenericJson` with all three entries and the full tree under `config`, reads `"DISABLED"` and returns `DISABLED`. With the mask the expected body is `{"state": "DISABLED"}`, and the result is again `DISABLED`. If the service leaves the state out, the masked body is `{}`, the property stays null, and the function returns `STATE_UNSPECIFIED`, just as a missing key does now. For a project called `demo`, the enable path ends in `:enable` today and in `:enable?fields=name` afterwards.

For the connection I use `response.ignore()` in place of `disconnect()`. It closes the body stream without tearing down the connection, so the JDK may keep the socket alive. This is permission rather than a guarantee, because the JDK can still drop a connection whose remaining body is not readily available, which is another reason to keep the body short. Reading the body to its end would make reuse more certain, but a read error at that point would make `enableService()` fail after the service had already accepted the request. The call stays in `finally`, so the body is closed on the refusal path too.

I considered keeping the last state or the credentials between calls and decided against both. A remembered state could be wrong as soon as the API is enabled elsewhere or another project is chosen, and remembered credentials could outlive a change of sign-in. Refusals still go through `GoogleJsonResponseException.from`, so callers get the same exception type. I expect the mask to leave error bodies complete, but that should be checked against the real service with a refused request.

A test should point the root at a local server and record the requests. It should pin down that the state request carries `fields=state` and that the enable request carries `fields=name` after the `:enable` suffix. It should also return a full body with a nested `config`, an empty object, an unknown state name and a numeric state, and expect the last three to give `STATE_UNSPECIFIED`. A refusal from either call should still raise `GoogleJsonResponseException`. Connection reuse depends on the JDK, so I would observe it by hand rather than assert it.

@@ -3,7 +3,8 @@
  * It calls the Service Usage REST endpoint directly through a google-http-client request factory
  * authorized with the signed-in user's credentials. Both calls turn non-2xx responses into
  * GoogleJsonResponseException themselves. Both throw IllegalStateException before any request when
- * no project is stored.
+ * no project is stored. Each request names the response fields it needs, because the full service
+ * resource carries the whole service configuration, and connections are left open for reuse.
  */
 package com.google.tools.intellij.aiplugin.enablement
 
@@ -12,9 +13,9 @@
 import com.google.api.client.http.HttpRequestFactory
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.http.json.JsonHttpContent
-import com.google.api.client.json.GenericJson
 import com.google.api.client.json.JsonObjectParser
 import com.google.api.client.json.gson.GsonFactory
+import com.google.api.client.util.Key
 import com.google.cloud.tools.intellij.service.ApiEndpointOverride
 import com.google.tools.intellij.aiplugin.oauth.AiPluginLoginService
 import com.google.tools.intellij.aiplugin.settings.AiPluginEndpointOverrideUrl
@@ -33,8 +34,24 @@
    */
   enum class ServiceState { STATE_UNSPECIFIED, DISABLED, ENABLED }
 
+  /**
+   * The only part of the service resource that is read. The parser skips every undeclared key, so
+   * the configuration is never built in memory even if an endpoint ignores the field mask.
+   * Not private: the JSON parser instantiates it reflectively and needs a public class.
+   */
+  internal class ServiceStateResponse {
+    // Any rather than String, so a value of an unexpected JSON type does not fail the parse.
+    @field:Key var state: Any? = null
+  }
+
   companion object {
     const val API_SERVICE_NAME = "cloudaicompanion.googleapis.com"
+
+    /** Field mask for the state check. */
+    private const val STATE_FIELDS = "state"
+
+    /** Field mask for the enable call; its body is not read, so one short field is enough. */
+    private const val OPERATION_FIELDS = "name"
 
     @JvmStatic fun getInstance(): AiPluginApiEnablementService = service()
   }
@@ -49,7 +66,10 @@
     it.parser = JsonObjectParser(jsonFactory)
   }
 
-  private fun serviceUrl(suffix: String = ""): GenericUrl {
+  /**
+   * [fields] is the partial response mask: the service sends back only the fields named there.
+   */
+  private fun serviceUrl(fields: String, suffix: String = ""): GenericUrl {
     // Reads the settings value directly rather than CaicProjectService, so a tier-assigned project
     // is not used here.
     val projectId = AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings()?.takeIf { it.isNotBlank() }
@@ -57,29 +77,35 @@
     // Trailing slashes are trimmed from the root, so a root ending in '/' still gives a single '/'
     // before v1. A suffix such as ':enable' is appended right after the service name.
     val root = ApiEndpointOverride().getRootUrl(AiPluginEndpointOverrideUrl.SERVICE_USAGE)
-    return GenericUrl("${root.trimEnd('/')}/v1/projects/$projectId/services/$API_SERVICE_NAME$suffix")
+    return GenericUrl("${root.trimEnd('/')}/v1/projects/$projectId/services/$API_SERVICE_NAME$suffix").apply {
+      set("fields", fields)
+    }
   }
 
   /** Throws [GoogleJsonResponseException] when the service refuses. */
   fun serviceState(): ServiceState {
     // execute is told not to throw, so the error body can be parsed into a
     // GoogleJsonResponseException carrying the service's details.
-    val response = requestFactory.buildGetRequest(serviceUrl()).setThrowExceptionOnExecuteError(false).execute()
+    val response = requestFactory.buildGetRequest(serviceUrl(STATE_FIELDS)).setThrowExceptionOnExecuteError(false).execute()
     if (!response.isSuccessStatusCode) throw GoogleJsonResponseException.from(jsonFactory, response)
-    val state = response.parseAs(GenericJson::class.java)["state"] as? String
+    val state = response.parseAs(ServiceStateResponse::class.java).state as? String
     // A missing or unknown state maps to STATE_UNSPECIFIED instead of failing.
     return ServiceState.entries.firstOrNull { it.name == state } ?: ServiceState.STATE_UNSPECIFIED
   }
 
   fun enableService() {
     // The enable call sends an empty JSON object as its body.
-    val request = requestFactory.buildPostRequest(serviceUrl(":enable"), JsonHttpContent(jsonFactory, emptyMap<String, Any>()))
+    val request = requestFactory.buildPostRequest(
+      serviceUrl(OPERATION_FIELDS, ":enable"),
+      JsonHttpContent(jsonFactory, emptyMap<String, Any>())
+    )
     val response = request.setThrowExceptionOnExecuteError(false).execute()
-    // disconnect in finally releases the connection whether or not the status was a success.
+    // ignore in finally closes the body whether or not the status was a success. Unlike disconnect
+    // it does not tear down the connection, so a following state check can reuse it.
     try {
       if (!response.isSuccessStatusCode) throw GoogleJsonResponseException.from(jsonFactory, response)
     } finally {
-      response.disconnect()
+      response.ignore()
     }
   }
 }
